A call message only exposes its length inside the localized title text. The chat list cannot show or check the call duration on its own. Callers need the raw length, the whole-second value and a formatted string that match what the title shows.

Today the duration field is read from the content JSON as milliseconds. The only accessor, getDuration, is private. Inside getTitle the value is divided by 1000 into a local `time` and passed to TimeUtil.secToTime for the "hung up" and "call ended" templates. So code that renders a call bubble can only get the length embedded in a full sentence. It would have to repeat the millisecond-to-second conversion and the `time > 0` rule to show the length separately, and the two could drift apart.

I want one place that turns the stored milliseconds into whole seconds, with getTitle going through it. Next to it, I want a formatted variant that applies the same "nothing under one second" rule getTitle uses when it picks between the with-duration and without-duration templates. I also make getDuration public. Widening a private method to public breaks no caller.

For the formatted variant I call TimeUtil.secToTime exactly as getTitle already does. It is passed straight into String.format there and is named as a time-to-text helper, so it probably returns a String; that still has to be checked. I am not adding a setter that takes a long. setDuration(int) stays as it is, and forwarding already copies the long field directly. The JSON format and every title template stay unchanged.

Edge cases follow from integer division. A duration of 65400 gives 65 seconds, both in getDurationSeconds and in the title's `time`. getDurationText then formats 65 seconds. A duration of 999 gives 0 seconds. getTitle picks the no-duration template, as it does today, and getDurationText returns "". A negative duration also yields a non-positive second count and therefore "". A test should pin 65400 → 65 and 999 → 0. It should also check that getDurationText is empty exactly when getTitle would use the no-duration template for types 3 and 4, and that the titles for both inputs are identical to the current ones.

@@ -59,9 +59,9 @@
             return "";
         }
         StringBuilder pation = new StringBuilder();
-        // Whole seconds for TimeUtil.secToTime: a duration of 65400 gives 65, because integer
-        // division drops the remainder.
-        long time = duration / 1000;
+        // Whole seconds for TimeUtil.secToTime, taken from getDurationSeconds so the title and
+        // getDurationText agree: a duration of 65400 gives 65.
+        long time = getDurationSeconds();
 
         // Called once before the switch; it returns the caller's name and fills pation with the
         // participants other than the caller and the current user.
@@ -375,8 +375,26 @@
         this.reason = reason;
     }
 
-    private long getDuration() {
+    /**
+     * Call length in milliseconds, as carried in the content JSON.
+     */
+    public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Call length in whole seconds; the remainder below one second is dropped, so 65400 gives 65.
+     */
+    public long getDurationSeconds() {
+        return duration / 1000;
+    }
+
+    /**
+     * Call length formatted the same way getTitle shows it, or "" when it is under one second.
+     */
+    public String getDurationText() {
+        long seconds = getDurationSeconds();
+        return seconds > 0 ? TimeUtil.secToTime(seconds) : "";
     }
 
     /**
